The methods of GrListRepositoryImpl each carry their own copy of the code that sorts a failed API response: a 401 means an expired session, any other HTTP error becomes a "[Code: …]: …" message, and an exception becomes its plain message. The copies agree today, but changing the rule means finding and changing every one, and a missed copy would make one goods-receipt call behave differently from the others. We want the rule to live in a single place inside the class. Callbacks, message texts, callback order and method signatures must stay exactly as they are.

The class sorts failed responses in nine places, and the code is the same in all nine. Each has an ApiResponse.Failure.Error branch that calls ErrorResponseMapper.map, compares the resulting code with HTTP_UNAUTHORIZED, and calls either onSessionExpired or onError. Each also has an ApiResponse.Failure.Exception branch that passes response.message() to onError. The only differences are indentation, a blank line between the two branches in three of the places, and comments in one of them.

Nothing is wrong with the results today, so this is a maintenance problem. The rule about which HTTP code means an expired session, and the format of the error text, are both decisions that should be made once. As long as they are written nine times, any change to them has to be repeated nine times, and the compiler does not notice when one copy is forgotten. The symptom would be a single goods-receipt call that reports errors differently from its neighbours.

The comments show the same weakness. Only the first copy explains that a 401 reaches just the caller's callback and that sessionExpiredNotifier is not told. That is the least obvious fact about this code, and somebody who reads any of the other eight copies does not learn it. With one implementation, the explanation sits beside the only code it describes.

I therefore put the rule in a private method of the class, reportFailure, which takes the response and the two callbacks it may need. Every method's when expression keeps its success branch and sends both failure kinds to reportFailure. The method is private because it is an internal detail of this class, and the interface that the class implements does not need to know about it.

I considered a larger step, a helper that handles the whole response including success. I decide against it. The success side emits into the flow, so a shared version has to be tied to each flow's element type, and it probably also needs a parameter for the methods that convert the payload first. The failure side never emits and never looks at a payload, so it separates cleanly. It is also the part that is repeated word for word.

The parameter type of reportFailure is ApiResponse<*>. The nine requests probably have different payload types, but reportFailure never reads a payload, so the star projection is accurate and saves a type parameter that would serve no purpose. Inside, a when expression on the response smart-casts it to Failure.Error before ErrorResponseMapper.map, and to Failure.Exception before message(). Those are the same two casts that the present branches rely on.

At the call sites I name both failure types in one condition and do not use else. An else branch would be shorter, but it would also silently take in any kind of response that is not listed. Naming Failure.Error and Failure.Exception keeps it plain to the reader which responses go to reportFailure, and the when expression still says explicitly what it covers.

Because reportFailure accepts any ApiResponse, its own when expression has to say something about ApiResponse.Success. I give that case Unit, so a success passed in by mistake does nothing. None of the nine call sites can pass one, since they call reportFailure only under the two failure conditions. I say this in the KDoc so that nobody reads the empty case as forgotten handling.

Take an HTTP error that ErrorResponseMapper maps to code 500 with the message "Internal error". Under the present lines the comparison with HTTP_UNAUTHORIZED is false, so onError receives "[Code: 500]: Internal error" and onSessionExpired is not called. Under the new lines the same comparison and the same string template run inside reportFailure, so onError receives the identical text, and again nothing else is called.

Now take an error that maps to code 401. At present onSessionExpired is called once, onError is not called, and sessionExpiredNotifier stays untouched. reportFailure does the same. It would be tempting to notify sessionExpiredNotifier while the code is being gathered in one place, but that would change behaviour across the app, so it does not belong in a refactoring. For an exception, such as a server that cannot be reached, onError still receives response.message() without a code prefix.

Order and threading do not change either. reportFailure is an ordinary function called directly from the flow body, so the callbacks still run where that body runs, which is on ioDispatcher because flowOn comes last in the chain. The body still has to finish before onCompletion calls onComplete, so a caller sees onError or onSessionExpired first and onComplete afterwards, as today. If a callback throws, the exception leaves reportFailure and passes through the flow body just as it does now.

Nothing outside the class has to follow. The dependency injection module binds GrListRepositoryImpl to GrListRepository, and the generated factory constructs it from tdsClient, sessionExpiredNotifier and ioDispatcher. The constructor and the overridden signatures stay as they are, so both keep compiling. No import changes are needed, since reportFailure uses only names that the present branches already use. Functions outside the class probably handle failures on their own terms, and I leave them alone.

I move the comments from the first copy into reportFailure instead of dropping them: the one on the mapper and code 401, the one on the notifier, the example with code 500, and the one on failures without an HTTP response. Their statements hold there for all nine methods. The success branches and the onCompletion and flowOn chains keep their present form, including the small layout differences between methods, because tidying those would hide the actual change from a reviewer.

Tests should fix the behaviour for each public method and not for reportFailure itself, because the real risk is a method that is wired up wrongly. For every method, a 401 should call onSessionExpired once, leave onError and sessionExpiredNotifier alone, and emit nothing. A 500 with "Internal error" should give onError exactly "[Code: 500]: Internal error". An exception should give onError its unprefixed message. In all three cases onComplete should run once, after the other callback. These checks hold before the refactoring as well, so they can be written first.

@@ -98,26 +98,8 @@
                         else -> onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    // ErrorResponseMapper turns the HTTP error into a code and a message; only
-                    // code 401 is read as an expired session.
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        // Unlike the isLogin branch, a 401 reaches only the caller's callback, and
-                        // sessionExpiredNotifier is not told.
-                        onSessionExpired.invoke()
-                    } else {
-                        // For example, code 500 with message "Internal error" yields "[Code: 500]:
-                        // Internal error".
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    // Exception covers failures that produced no HTTP response, such as a request
-                    // that could not reach the server, so there is no code to prefix.
-                    onError(response.message())
-                }
+                is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                    reportFailure(response, onError, onSessionExpired)
             }
         }.onCompletion { onComplete() }.flowOn(ioDispatcher)
     }
@@ -143,18 +125,8 @@
                         else -> onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired.invoke()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                    reportFailure(response, onError, onSessionExpired)
             }
         }.onCompletion { onComplete() }.flowOn(ioDispatcher)
     }
@@ -185,17 +157,8 @@
                         else -> onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired.invoke()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                    reportFailure(response, onError, onSessionExpired)
             }
         }
             .onCompletion { onComplete() }
@@ -241,17 +204,8 @@
                         else -> onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired.invoke()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                    reportFailure(response, onError, onSessionExpired)
             }
         }.onCompletion { onComplete() }.flowOn(ioDispatcher)
     }
@@ -278,17 +232,8 @@
                         else -> onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired.invoke()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                    reportFailure(response, onError, onSessionExpired)
             }
         }.onCompletion { onComplete() }.flowOn(ioDispatcher)
     }
@@ -321,17 +266,8 @@
                         else -> onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired.invoke()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                    reportFailure(response, onError, onSessionExpired)
             }
         }.onCompletion { onComplete() }.flowOn(ioDispatcher)
     }
@@ -358,18 +294,8 @@
                         else -> onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired.invoke()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                    reportFailure(response, onError, onSessionExpired)
             }
         }.onCompletion { onComplete() }.flowOn(ioDispatcher)
     }
@@ -401,17 +327,8 @@
                     else -> onError(body.message.orEmpty())
                 }
             }
-            is ApiResponse.Failure.Error -> {
-                val errorResponse = ErrorResponseMapper.map(response)
-                if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                    onSessionExpired.invoke()
-                } else {
-                    onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                }
-            }
-            is ApiResponse.Failure.Exception -> {
-                onError(response.message())
-            }
+            is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                reportFailure(response, onError, onSessionExpired)
         }
     }
         .onCompletion { onComplete() }
@@ -442,22 +359,45 @@
                     else -> onError(body.message.orEmpty())
                 }
             }
+            is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
+                reportFailure(response, onError, onSessionExpired)
+        }
+    }
+        .onCompletion { onComplete() }
+        .flowOn(ioDispatcher)
+
+    /**
+     * Reports a failed response to exactly one of the two callbacks. Callers handle success
+     * themselves, so a Success passed in here is ignored.
+     */
+    private fun reportFailure(
+        response: ApiResponse<*>,
+        onError: (errorMsg: String) -> Unit,
+        onSessionExpired: () -> Unit,
+    ) {
+        when (response) {
             is ApiResponse.Failure.Error -> {
+                // ErrorResponseMapper turns the HTTP error into a code and a message; only code
+                // 401 is read as an expired session.
                 val errorResponse = ErrorResponseMapper.map(response)
                 if (errorResponse.code == HTTP_UNAUTHORIZED) {
+                    // Unlike the isLogin branch, a 401 reaches only the caller's callback, and
+                    // sessionExpiredNotifier is not told.
                     onSessionExpired.invoke()
                 } else {
+                    // For example, code 500 with message "Internal error" yields "[Code: 500]:
+                    // Internal error".
                     onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
                 }
             }
             is ApiResponse.Failure.Exception -> {
+                // Exception covers failures that produced no HTTP response, such as a request
+                // that could not reach the server, so there is no code to prefix.
                 onError(response.message())
             }
-        }
-    }
-        .onCompletion { onComplete() }
-        .flowOn(ioDispatcher)
-
+            is ApiResponse.Success -> Unit
+        }
+    }
 }
 
 
